The seller order screen has four filter tabs (awaiting payment, awaiting shipment, awaiting confirmation, completed). Once one is tapped there is no way back to the full order list short of leaving the screen. Nothing on screen shows which filter is active, even though the tab labels are already looked up. The chosen filter is also lost whenever the activity is recreated, for example on rotation, and the list silently falls back to all orders. The active tab should be marked, tapping it again should return to all orders, and the choice should survive recreation.

Today the screen has exactly one way to reach the unfiltered list: `initContent` calls `AllOrder()` once, at the end of setup. Every later change of filter comes from `onClick`, and the four tab cases call `waitForPay`, `waitForSendOut`, `waitForConfirm` and `finishOrder`. Each of them clears `filterMap`, puts a single `state` entry and calls `getData`. No click path clears the map without putting a new state into it, so after the first tab tap the seller is locked into some filter for as long as the activity lives.

The second gap is feedback. `tv_pay`, `tv_send`, `tv_isyes` and `tv_complete` are looked up in `initContent` and then never touched. The four `rlt_*` containers only get click listeners. So the header looks the same whether the list shows everything or only completed orders, and the seller has to guess from the rows.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `initContent`, which always ends in `AllOrder()`. The filter lives only in `filterMap` and is rebuilt empty on rotation. The list then reloads unfiltered while the seller thinks it is still filtered, and with no highlight nothing tells them otherwise.

I want one piece of state to cover all three: the tab whose filter is currently in `filterMap`, or null while all orders are shown. I keep it as a `View` field, `selectedTab`, because `onClick` already receives the tapped view and can compare it to the field by identity. A small `markTab(View)` sets the field and flips the selected state of each container and its label. An `AllOrder` call marks null. Each filter method marks its own container. Because every filter entry point goes through these five methods, the field and the highlight cannot drift from `filterMap`. `onRefresh` and `onLoadMore` only reuse `filterMap` and do not change the filter, so they need nothing.

For the look I use `setSelected` rather than setting colours in code. The file defines no colours and calls no colour API, so any colour I picked would be made up and would fight the layout. A selected state lets the layout's drawables and text colour lists carry the styling. Whether `activity_sellmanage` already has `state_selected` entries for these views still has to be checked; without them the state is kept but nothing changes visually. I set it on both the container and the label. The labels are probably children of the containers, and `setSelected` on a ViewGroup would then reach them anyway, but setting them directly keeps this working if the layout nests them differently.

The toggle goes into `onClick`. The four tab cases fall through to one branch that asks a new `selectTab(int)` for either the tapped id or 0 when the tapped view is already `selectedTab`. `selectTab` switches on the id, calls the matching filter method, and falls back to `AllOrder()` by default. I route through an id rather than calling the methods straight from `onClick` because restoring after recreation also needs to map a stored value back to a filter, and an id is what fits in a `Bundle`. One switch serves both paths. The existing cases in `onClick` already switch on `R.id` values, so the same pattern is safe here.

The other option was to store the state string from `filterMap` and rebuild the map from it on restore. That would skip the filter methods and leave the highlight to be worked out separately. Storing the container's id and replaying the same method a tap would call keeps one path for both.

For recreation I override `onSaveInstanceState` to put the selected container's id, or 0, under a constant key. `onCreate` reads that back, defaulting to 0 when there is no bundle, and passes it to `initContent`. `initContent` now ends in `selectTab(restoredTabId)` instead of `AllOrder()`. I declare the override `public`. The file already declares `onResume` as public, which hints that `BaseActivity` may widen lifecycle methods, and a public override compiles whatever `BaseActivity` does with this one. The comment above the first load says it always has no filter, which is no longer true, so I rewrite it.

Take a first tap on the awaiting-payment container. Under the present lines `waitForPay` runs, `filterMap` becomes `{state=待付款}`, and a page-1 request for 10 rows goes out. Tapping it again does the same: another page-1 request for `待付款`, and the rows clear. Under the new lines the first tap also runs `waitForPay`, and `selectedTab` becomes `rlt_pay` with that container and `tv_pay` selected. The second tap sees `v == selectedTab` and calls `selectTab(0)`. That runs `AllOrder`: the loading logo shows, the highlight clears, `filterMap` empties, and a page-1 request goes out with an empty filter.

Now take a rotation while "completed" is active. Today the new instance calls `AllOrder()` and the list shows every order. With the change, `rlt_complete`'s id is saved, read back in `onCreate`, and `selectTab` sends it to `finishOrder`, which requests `交易成功` again and re-marks that tab. Rows loaded before the rotation are not kept, as today; `getData` starts from page 1 with an empty list either way.

Some edge cases follow. An id that matches no tab, such as one stored by a different layout, ends in `default` and gives the plain all-orders load, which is today's behaviour. Going back to all orders by a second tap shows the loading logo, because `AllOrder` does and the filter methods do not. I keep that difference instead of changing the logo rule, since the existing comment in `AllOrder` states it as intended. Tapping a different tab while one is active just switches filters, as today. Only a tap on the tab that is already active has new meaning.

Callers do not change. The screen is still started with a plain intent from the manage fragment, and the test that reaches it through `next(SellManageActivity.class)` still gets an activity whose first load asks for all orders, because a fresh start has no bundle and `selectTab(0)` calls `AllOrder()`. The request built in `requestData`, the `4001` reply handling and the page-size rule stay as they are. Only which filter methods run, and when, changes.

A test should check that after setup no container is selected and the filter is empty. Tapping `rlt_send` should select it and its label and request `待发货`. Tapping `rlt_send` again should clear all four selections and send an empty filter. Tapping `rlt_isyes` after `rlt_send` should move the selection rather than clear it. Recreating the activity with "completed" active should end with `rlt_complete` selected and a `交易成功` request, not an unfiltered one.

@@ -50,6 +50,12 @@
 	 * before requesting.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The tab whose filter is in filterMap, or null while all orders are shown. Tapping it a
+	 * second time goes back to all orders.
+	 */
+	private View selectedTab;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	// 适配器
 
@@ -66,7 +72,14 @@
 		setContentView(R.layout.activity_sellmanage);
 		initCommon();
 		initTitle();
-		initContent();
+		initContent(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active tab is kept so a recreated screen asks for the same filter.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab == null ? 0 : selectedTab.getId());
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 	}
 
 	// 初始化界面元素
-	private void initContent() {
+	private void initContent(int restoredTabId) {
 		rlt_pay = findViewById(R.id.rlt_pay);
 		rlt_send = findViewById(R.id.rlt_send);
 		rlt_isyes = findViewById(R.id.rlt_isyes);
@@ -112,38 +125,76 @@
 		lv_sellmanage.setAdapter(lvSellerOrderAdapter);
 		lv_sellmanage.setPullLoadEnable(true);
 		lv_sellmanage.setXListViewListener(this);
-		// The first load has no filter, so it asks for every order.
-		AllOrder();
+		// A fresh start has no saved tab, so the first load asks for every order; a recreated
+		// screen asks for the filter of the tab that was active.
+		selectTab(restoredTabId);
 
 	}
 	// 加载全部订单
 	private void AllOrder(){
 		// Only the unfiltered load shows the loading logo. The filter variants request silently.
 		showLoadingLogo(true);
+		markTab(null);
 		filterMap.clear();
 		getData();
 	}
 
 	private void waitForPay(){
+		markTab(rlt_pay);
 		filterMap.clear();
 		filterMap.put("state","待付款");
 		getData();
 
 	}
 	private void waitForSendOut(){
+		markTab(rlt_send);
 		filterMap.clear();
 		filterMap.put("state","待发货");
 		getData();
 	}
 	private void waitForConfirm(){
+		markTab(rlt_isyes);
 		filterMap.clear();
 		filterMap.put("state","待确定");
 		getData();
 	}
 	private void finishOrder(){
+		markTab(rlt_complete);
 		filterMap.clear();
 		filterMap.put("state","交易成功");
 		getData();
+	}
+	// 按标签加载订单, 0 or an unknown id loads all orders
+	private void selectTab(int tabId){
+		switch (tabId) {
+			case R.id.rlt_pay:
+				waitForPay();
+				break;
+			case R.id.rlt_send:
+				waitForSendOut();
+				break;
+			case R.id.rlt_isyes:
+				waitForConfirm();
+				break;
+			case R.id.rlt_complete:
+				finishOrder();
+				break;
+			default:
+				AllOrder();
+				break;
+		}
+	}
+	// 标记当前筛选标签, null marks none
+	private void markTab(View tab){
+		selectedTab = tab;
+		rlt_pay.setSelected(tab == rlt_pay);
+		tv_pay.setSelected(tab == rlt_pay);
+		rlt_send.setSelected(tab == rlt_send);
+		tv_send.setSelected(tab == rlt_send);
+		rlt_isyes.setSelected(tab == rlt_isyes);
+		tv_isyes.setSelected(tab == rlt_isyes);
+		rlt_complete.setSelected(tab == rlt_complete);
+		tv_complete.setSelected(tab == rlt_complete);
 	}
 	private void getData(){
 		// A new filter starts from page 1 without the old rows. Page size is fixed at 10 everywhere.
@@ -204,16 +255,11 @@
 				finish();
 				break;
 			case R.id.rlt_pay:
-				waitForPay();
-				break;
 			case R.id.rlt_send:
-				waitForSendOut();
-				break;
 			case R.id.rlt_isyes:
-				waitForConfirm();
-				break;
 			case R.id.rlt_complete:
-				finishOrder();
+				// Tapping the active tab again clears its filter and shows all orders.
+				selectTab(v == selectedTab ? 0 : v.getId());
 				break;
 			default:
 				break;
